When the union list request fails because of a network problem, the switch-city screen stays empty and says nothing. The user's only way out is to close the screen and open it again. The screen should make a failed load visible and let the user retry in place. A server error code should still show its message dialog as it does today.

Today `loadingData` sends one asynchronous request to `cities/unionlist.php`. In `onResponse`, a code of 0 refills `citySwitchLists` in place and notifies the adapter. Any other code opens a `MessageDialog` with the server's message. `onError` is an empty method with a comment saying network failures are ignored. `initData` runs `loadingData` once, right after it binds the empty list and installs the row click handler. So when that request fails, the list stays empty, the title still reads "切换城市", and the screen gives no hint of what happened. Nothing on the screen starts another request. This screen is opened from the labour union tab, so a user on a flaky connection gets an empty, silent page.

The screen already has one place that suits a retry prompt: the title text view. On a network failure I set the title to "加载失败，点击重试" and give it a click listener that calls `loadingData()` again. I choose this over a `MessageDialog` because the dialog is only ever built here with a message and a boolean. I don't know whether it can carry an action, and a dialog with nothing to press would still leave the user stuck. I also rule out an empty view on the ListView, because it would need a view that the layout probably does not contain. The title approach uses only calls the file already makes: `setText` and `setOnClickListener` with an anonymous `View.OnClickListener`.

Every response that reaches `onResponse` restores the title to "切换城市" and clears the listener with `setOnClickListener(null)`. That includes responses with a non-zero code, which keep their dialog. After that, tapping the title does nothing. One edge case is a user tapping the title repeatedly during a retry, which would start several overlapping requests. To prevent that, a `loading` field marks a request in flight. `loadingData` returns early while the field is set, and both callbacks reset it before doing anything else. The callbacks probably run on the main thread, since `onResponse` already calls `notifyDataSetChanged` directly, so a plain boolean is enough. `titleCenterText` is assigned in `initView`, which the base activity probably calls before `initData`, so it is set by the time the callbacks run.

For example, suppose the first request fails. Today the screen shows an empty list under "切换城市" and stays that way. With the change, the title reads "加载失败，点击重试". A tap sends a new request. If that one returns code 0, the list fills and the title goes back to "切换城市". Now suppose the server answers with a non-zero code and a message. Both before and after the change, the dialog shows that message and the list is untouched. The only new effect is that the title is reset, in case an earlier failure had changed it.

A test should cover three things. A simulated network error changes the title text. A click on the title after that starts a second request, and a second click while that request is pending starts none. A successful response restores "切换城市" and fills the list. The row click handler, the shared preference keys and the request URL do not change.

@@ -46,6 +46,11 @@
      */
     private List<CityBean> citySwitchLists;
     private CitySwitchAdapter switchAdapter;
+    /**
+     * True while the union list request is in flight, so a retry tap on the title does not start a
+     * second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +110,17 @@
     }
 
     private void loadingData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpManager.getAsyn(this, OkHttpManager.ip + "cities/unionlist.php", new OkHttpManager.ResultCallback<Response<List<CityBean>>>() {
             @Override
             public void onResponse(Response<List<CityBean>> response) {
+                loading = false;
+                // Any answer from the server ends a retry offer left by an earlier network failure.
+                titleCenterText.setText("切换城市");
+                titleCenterText.setOnClickListener(null);
                 // A code of 0 is treated as success. Any other code shows the server's message in
                 // a dialog and leaves the current list untouched.
                 if (response.getCode() == 0) {
@@ -121,11 +134,18 @@
                 }
             }
 
-            // A network failure is ignored here, so the list stays as it was and no message
-            // appears.
+            // A network failure leaves the list as it was, but the title now says the load failed
+            // and a tap on it requests the list again.
             @Override
             public void onError(Request request) {
-
+                loading = false;
+                titleCenterText.setText("加载失败，点击重试");
+                titleCenterText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadingData();
+                    }
+                });
             }
         });
     }
